Saved gallery responses all end up under the same empty primary key, because the key is never filled. Storing the galleries for one action therefore replaces whatever was stored for another. Each action's response should be kept under its own key, and that key should be readable.

The class is a RealmObject whose `@PrimaryKey` is the `id` field. Nothing ever assigns it. It carries no `@SerializedName`, no setter writes it, and the field comment even says it has no accessor. Every instance therefore reaches Realm with `id` null. Alongside it sits `idAction`, which matches the `id_action` the service sends when it asks for galleries and is the natural identity of one response. When these objects are stored, probably by copy-or-update, a reply for action "12" and then a reply for action "34" both carry the key null. The second overwrites the first, and a lookup for action "12" returns action "34"'s galleries.

The fix is to let the key follow `idAction`. With it, those two replies get keys "12" and "34" and occupy two rows. I do this in `setIdAction` rather than in the constructor, because the action is only known once someone sets it. I also do it rather than adding a separate id setter, which callers would then have to remember to keep in step. I add a plain `getId` so code that stores a response can also find it again by key. The `@PrimaryKey` annotation and the column stay as they are, so the schema needs no migration.

Realm refuses to change the primary key of a managed object. It throws if a setter tries. So the key is copied only while `isManaged()` is false, which is the case for a freshly parsed response before it is stored. On an already managed object, `setIdAction` still updates `idAction` as before, and `id` keeps the value it was stored with. A row stored earlier with a null key stays as it is until it is replaced. A null `idAction` leaves the key null, which matches today's behaviour.

The field comment no longer holds once the key has a getter and follows `idAction`, so I rewrite it. A test should show that two unmanaged instances given different actions report different `getId` values, that `getId` equals the action just set, and that calling `setIdAction` on a managed instance does not throw.

@@ -14,8 +14,9 @@
 
 public class GetGalleries extends RealmObject{
     /**
-     * Realm primary key with no accessor and no JSON key, so Gson leaves it unset unless its
-     * naming policy maps a field called id.
+     * Realm primary key with no JSON key, so Gson leaves it unset unless its naming policy maps
+     * a field called id. It follows idAction while the object is unmanaged, so each action's
+     * response is stored under its own key instead of all of them sharing a null key.
      */
     @PrimaryKey
     private String id;
@@ -82,6 +83,14 @@
 
     public void setIdAction(String idAction) {
         this.idAction = idAction;
+        // Realm does not allow a managed object's primary key to change.
+        if (!isManaged()) {
+            this.id = idAction;
+        }
+    }
+
+    public String getId() {
+        return id;
     }
 
     public RealmList<GalleryCategory> getCategories() {
